Zooming and panning a channel view has no limits. A pinch can zoom in without end, and a drag can push the zoomed picture far past its edges, even off screen, leaving empty border in view. A quick swipe stops dead instead of coasting. When the view is resized, for example on rotation, the fit is not recomputed, because that only happens when the bitmap size changes.

The zoom should stop at a largest factor that callers can read and set. Panning should stop at the image edges. A fling should carry on smoothly within those edges. The fit and the bounds should follow the view's current size.

Today the view keeps two matrices. _default fits and centers the bitmap inside the padding, and _transform holds the user's zoom and pan. updateMatrix reads the zoom factor back from _transform into curScale. It resets the transform when that factor falls below 1, then shows _default followed by _transform. The pinch handler in onScale posts the raw detector.getScaleFactor() around the focus point, with no upper bound. The drag handler in onScroll posts -distanceX, -distanceY whenever curScale is at least 1.01, also with no bound. Nothing ever compares where the image ends up with the area it is drawn in.

Take the example from checkMatrix's own comment: a 410x310 view with padding 5 gives a 400x300 area. An 800x400 bitmap gets scale 0.5 and shows as a 400x200 rectangle from (0,50) to (400,250). Pinch 2x around (200,150) and the image spans (-200,-50) to (600,350), which is fine because it covers the area. Now drag 300 px to the right. Today the left edge lands at 100, leaving a 100 px empty strip, and further drags keep going until the picture is off screen. Zooming back out shrinks the picture around whatever point the fingers are on, so the image can sit lopsided until the factor drops below 1 and the whole transform snaps back.

The fix belongs in one place that every gesture goes through, and that place is updateMatrix. I want a constraint step there, after the below-1 reset and before the shown matrix is built. It maps the bitmap rectangle (0, 0, orgWidth, orgHeight) through _default and then _transform. Then it works out, for each axis, how far the result must move. If the image is no larger than the area on that axis, it is centered. If it is larger, it may not leave a gap: a left edge above 0 is pulled back to 0, and a right edge short of actualWidth is pushed out to it. The correction is a post-translate on _transform. _transform is applied last, so that shifts the shown rectangle by exactly the correction. In the example, the drag that put the left edge at 100 gets dx = -100, and the edge rests at 0. A zoom-out now re-centers as it shrinks, because an image narrower than the area is always centered.

I considered clamping inside onScroll instead, by limiting distanceX before it is posted. That would leave pinches, resizes and any later zoom changes unguarded. Putting the rule in updateMatrix means a pan, a pinch, a fling step and a refit all obey the same bounds without each one knowing about them. It also means the existing below-1 reset still works as before. At factor 1 the fitted image fits both axes, so the constraint centers it, which matches what _default alone does.

The constraint needs a valid fit. orgWidth is -1 before the first fit and after setVideoPadding, and in both cases actualWidth may be stale. So the step does nothing while orgWidth or orgHeight is not positive. The next checkMatrix rebuilds the fit and calls updateMatrix, which applies the bounds then.

The bounds depend on actualWidth and actualHeight, so the fit must follow the view's size. Today checkMatrix returns early whenever the bitmap size is unchanged, even if the view has been resized. onLayout re-applies a frame on every layout, so the natural cure is to remember the view size the fit was built for and rebuild when either size changes. The existing zoom survives a refit. Its pan is in the old coordinates, but the constraint run at the end of checkMatrix pulls it back within the new edges. The comment in checkMatrix about rebuilding only on bitmap size changes becomes false and has to say the view size counts too. The comment in onLayout and the class header need the same correction.

For the upper bound on zoom I cut the pinch factor rather than the resulting matrix. If curScale times the factor would pass the limit, the factor becomes limit divided by curScale. The scale still happens around the focus point, so the content under the fingers stays put up to the limit. At curScale 3 with the default limit of 4, a factor of 1.5 becomes 4/3 and curScale lands on 4. Once at 4, any further factor above 1 becomes exactly 1. Callers already read getZoomScale, so a matching getter and setter for the limit fits the class. The setter treats values below 1 as 1, because a limit below the fit would fight the reset in updateMatrix. If the current zoom is above a newly lowered limit, the setter scales it down around the view center and lets updateMatrix re-clamp. If that brings the zoom to 1, OnZoomStateChanged fires through the existing before-and-after check. UIDeviceView relies on that check to re-enable paging.

For momentum I use the platform Scroller with the GestureDetector's onFling. It uses the same rule as dragging, so it does nothing below a zoom of 1.01. The fling starts at 0,0 and its bounds are the distance the image may still travel. On x the range is from min(0, actualWidth - right) to max(0, -left), and likewise on y. In the zoomed example, with the image at (-200,-50) to (600,350), that gives x from -200 to 200 and y from -50 to 50. An axis where the image is centered gets a zero range and does not move. The view's own Runnable slot is already taken by the frame redraw in run(), so I drive the animation from computeScroll. Each drawn frame posts the step since the last position onto _transform, calls updateMatrix, and invalidates while the scroller is still running. Since updateMatrix clamps every step, a fling can never carry the image past an edge, even if the bounds shrink mid-flight.

A fling must stop when the user touches again. Otherwise a new drag or pinch would fight the remaining momentum. So ACTION_DOWN calls forceFinished on the scroller before anything else is handled. That branch already resets maxPoints and isPressed, so the click logic is unaffected. A zoom reset during a fling, which is only possible through the setter, does no harm: at factor 1 the fling bounds collapse, and the constraint keeps the image centered.

Callers see three differences. Pans stop at the edges, pinches stop at the limit, and the fit follows resizes. Every existing call still compiles and behaves as before within those limits. setChannel, setForzen, setVideoPadding and the two listeners are untouched. getIsZooming still compares curScale with 1, so a test that zooms a view in past 1 still sees it zooming. Frame delivery in run() and the freeze logic are unrelated and stay as they are.

The new imports are RectF for the mapped rectangle and Scroller for the fling. Both come from the platform packages the file already uses, android.graphics and android.widget. The scroller is created in init before the gesture listeners, so it exists before any layout can call updateMatrix through checkMatrix.

A test should pin down several cases. After a drag past an edge, the mapped rectangle's left is exactly 0. After a pinch past the limit, getZoomScale equals the limit. A view narrower than the zoomed image cannot be flung beyond its edges. After a size change, the fit scale matches the new area. Another case is lowering the limit below the current zoom: that should reduce getZoomScale to the new limit, and to 1 it should fire the zoom-state listener.

@@ -3,7 +3,10 @@
  * lets the user pinch-zoom and drag-pan it. The channel calls onFrameUpdate, which queues run() on
  * the UI thread; run() draws at most one frame per 33 ms and falls back to a shared default frame
  * when there is no snapshot. The drawn matrix is _default (fit and center, rebuilt by checkMatrix
- * when the bitmap size changes) followed by _transform (the user's zoom and pan). Freezing removes
+ * when the bitmap or view size changes) followed by _transform (the user's zoom and pan). The zoom
+ * stays between 1 and the largest zoom factor, the pan never leaves a gap at an image edge that is
+ * larger than the area inside the padding, and a fling keeps panning with momentum inside the same
+ * bounds. Freezing removes
  * the view as a channel viewer, so frame updates stop reaching it.
  */
 package com.torrorel.view;
@@ -12,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.torrorel.R;
 import com.torrorel.model.Channel;
@@ -64,6 +69,21 @@
 	private Matrix _transform = new Matrix();
 	private ScaleGestureDetector _scaleGesture;
 	private GestureDetector _gesture;
+	/**
+	 * Drives the momentum of a fling; computeScroll applies its progress to _transform.
+	 */
+	private Scroller _scroller;
+	private int flingLastX = 0;
+	private int flingLastY = 0;
+	/**
+	 * Upper bound of curScale; pinching further in keeps the zoom at this value.
+	 */
+	private float maxZoomScale = 4;
+	/**
+	 * View size the fit in _default was computed for; checkMatrix rebuilds the fit when it changes.
+	 */
+	private int fitViewWidth = -1;
+	private int fitViewHeight = -1;
 	
 	private void updateMatrix() {
 		boolean before = getIsZooming();
@@ -78,6 +98,9 @@
 			_transform.reset();
 			curScale = 1;
 		} 		
+		// Every gesture passes through here, so this one step keeps pans, pinches, fling steps and
+		// refits inside the image bounds.
+		constrainTransform();
 		// _default is applied first and _transform second, so zoom and pan work in view
 		// coordinates, the same space as the gesture focus points and scroll distances.
 		Matrix matrix = new Matrix();
@@ -90,18 +113,57 @@
 			OnZoomStateChanged();
 	}
 	
+	/**
+	 * The bitmap rectangle as it is shown, in the coordinates of the area inside the padding.
+	 */
+	private RectF getDisplayedRect() {
+		RectF rect = new RectF(0, 0, orgWidth, orgHeight);
+		_default.mapRect(rect);
+		_transform.mapRect(rect);
+		return rect;
+	}
+	
+	private void constrainTransform() {
+		// Without a fit there is no image size to keep in bounds yet; the next checkMatrix
+		// calls updateMatrix again.
+		if (orgWidth <= 0 || orgHeight <= 0)
+			return;
+		RectF rect = getDisplayedRect();
+		float dx = constrainOffset(rect.left, rect.right, actualWidth);
+		float dy = constrainOffset(rect.top, rect.bottom, actualHeight);
+		// _transform is applied last, so a translation here moves the shown image by exactly
+		// dx, dy.
+		if (dx != 0 || dy != 0)
+			_transform.postTranslate(dx, dy);
+	}
+	
+	private static float constrainOffset(float start, float end, float area) {
+		// Example: an area of 400 and an image from 100 to 900 gives -100, so the image starts
+		// at 0; an image from 50 to 250 is narrower and is centered, giving 50.
+		if (end - start <= area)
+			return area / 2 - (start + end) / 2;
+		if (start > 0)
+			return -start;
+		if (end < area)
+			return area - end;
+		return 0;
+	}
+	
 	private void checkMatrix(float bmWidth, float bmHeight) {
 		// Nothing is computed until both the view and the bitmap have a non-zero size; orgWidth
 		// stays unchanged, so a later call tries again.
 		if ((bmWidth * bmHeight == 0) || (getWidth() * getHeight() == 0))
 			return;
-		// The fit is rebuilt only when the bitmap size changes; setVideoPadding sets orgWidth to
-		// -1 to force a rebuild.
-		if (orgWidth == bmWidth && orgHeight == bmHeight)
+		// The fit is rebuilt when the bitmap size or the view size changes; setVideoPadding sets
+		// orgWidth to -1 to force a rebuild.
+		if (orgWidth == bmWidth && orgHeight == bmHeight
+				&& fitViewWidth == getWidth() && fitViewHeight == getHeight())
 			return;
 		
 		orgWidth = bmWidth;
 		orgHeight = bmHeight;;
+		fitViewWidth = getWidth();
+		fitViewHeight = getHeight();
 		actualWidth = getWidth() - PADDING * 2;
 		actualHeight = getHeight() - PADDING * 2;
 		setPadding((int)PADDING, (int)PADDING, (int)PADDING, (int)PADDING);
@@ -120,6 +182,7 @@
 	private void init(Context context) {
 		setBackgroundResource(R.drawable.layout_video_frame);
 		setScaleType(ImageView.ScaleType.MATRIX);
+		_scroller = new Scroller(context);
 		_scaleGesture = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
 			@Override
 			public void onScaleEnd(ScaleGestureDetector detector) {
@@ -132,9 +195,13 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				Matrix m = _transform;
+				float factor = detector.getScaleFactor();
+				// Past the largest zoom the factor is cut so curScale lands on maxZoomScale.
+				if (curScale * factor > maxZoomScale)
+					factor = maxZoomScale / curScale;
 				// Scaling around the focus point keeps the content under the fingers in place.
 				m.postTranslate(-detector.getFocusX(), -detector.getFocusY());
-				m.postScale(detector.getScaleFactor(), detector.getScaleFactor());
+				m.postScale(factor, factor);
 				m.postTranslate(detector.getFocusX(), detector.getFocusY());
 				updateMatrix();
 				return true;
@@ -158,6 +225,28 @@
 			}
 			
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				// Like dragging, flinging moves the image only while zoomed in.
+				if (curScale < 1.01 || orgWidth <= 0 || orgHeight <= 0)
+					return false;
+				
+				RectF rect = getDisplayedRect();
+				// The fling travels only as far as the image edges allow; an axis on which the
+				// image is centered gets an empty range and does not move.
+				int minX = (int)Math.min(0, actualWidth - rect.right);
+				int maxX = (int)Math.max(0, -rect.left);
+				int minY = (int)Math.min(0, actualHeight - rect.bottom);
+				int maxY = (int)Math.max(0, -rect.top);
+				flingLastX = flingLastY = 0;
+				// The velocities follow the finger, so positive values move the image the same
+				// way the finger went.
+				_scroller.fling(0, 0, (int)velocityX, (int)velocityY, minX, maxX, minY, maxY);
+				invalidate();
+				return true;
+			}
+			
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				OnDoubleTap();
 				return false;
@@ -186,6 +275,8 @@
 		switch(event.getActionMasked()) 
 		{	
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a running fling, so drags and pinches start from a still image.
+			_scroller.forceFinished(true);
 			maxPoints = 0;
 			isPressed = true;
 			super.onTouchEvent(event);
@@ -314,8 +405,25 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Each layout applies a frame again, so checkMatrix can fit it once the view has a real
-		// size.
+		// size and fit it again whenever that size changes.
 		setImageBitmap(getDefaultFrame());
+	}
+	
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Each drawn frame moves the image to where the running fling has reached; updateMatrix
+		// keeps every step inside the image bounds.
+		if (_scroller.computeScrollOffset()) {
+			int x = _scroller.getCurrX();
+			int y = _scroller.getCurrY();
+			_transform.postTranslate(x - flingLastX, y - flingLastY);
+			flingLastX = x;
+			flingLastY = y;
+			updateMatrix();
+			if (!_scroller.isFinished())
+				invalidate();
+		}
 	}
 	
 	private OnDoubleTapListener dblclistener;
@@ -342,6 +450,23 @@
 		return curScale;
 	}
 	
+	public float getMaxZoomScale() {
+		return maxZoomScale;
+	}
+	
+	/**
+	 * Sets the largest zoom factor a pinch can reach; values below 1 are taken as 1. A current
+	 * zoom above the new limit is reduced to it around the center of the view.
+	 */
+	public void setMaxZoomScale(float value) {
+		maxZoomScale = Math.max(1, value);
+		if (curScale > maxZoomScale) {
+			float factor = maxZoomScale / curScale;
+			_transform.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			updateMatrix();
+		}
+	}
+	
 	private OnZoomingListener zoomListener;
 	
 	public void setOnZoomingListener(OnZoomingListener l) {
